The listener only recognises the two token headers under fixed names that are built into the class. A deployment whose server sends the device id token or the SSO token under different header names cannot use it and gets no token callbacks. Callers should be able to choose both header names when creating the listener. The existing behaviour should stay the default, and matching should stay case-insensitive.

Today onHeaders walks every key in the header map and joins each value list with ", ". It then compares the key against two string literals with equalsIgnoreCase. A match on the first literal calls tokenSink.onDeviceIdToken, and a match on the second calls tokenSink.onSsoToken. The comparison targets are literals in the loop body and the only constructor takes just a TokenSink, so nothing outside the class can change which headers count as tokens. That is the gap. The extraction logic is generic, but the header names are hard-wired.

I want a second constructor that takes the sink plus the two header names and stores them in final fields. The existing single-argument constructor delegates to it with the current literals, held in private constants, so every present caller gets exactly what it gets today. I prefer constructor arguments to setters because the listener is final and already immutable. Header names that could change after the listener is registered with a connection would invite races for no benefit. I also don't move the names into TokenSink, because that interface lives elsewhere and probably has other implementors.

One detail matters in the comparison. The current code calls equalsIgnoreCase on the literal with the map key as the argument, and that order is deliberate: header maps from HttpURLConnection carry a null key for the status line. I keep that shape by calling deviceIdTokenHeader.equalsIgnoreCase(key) and ssoTokenHeader.equalsIgnoreCase(key). A null key still simply fails to match. For that to be safe the stored names must never be null, so the new constructor rejects a null name with an IllegalArgumentException instead of failing later inside a network callback. The default constructor always passes non-null constants, so it can never hit that path.

Other edge cases. If a caller passes the same name for both tokens, both ifs fire and both callbacks receive the same joined value. That is consistent with the current structure of two independent ifs rather than an else-if. The rule that a null value list produces no callback, and the joining and empty-string behaviour, are untouched. onResponse still feeds onHeaders the map from ConnectionCollector, so it picks up the configured names with no change of its own. The existing comment above the null check stays accurate.

Two examples. With a listener built by the new constructor using "X-Custom-Device" and "X-Custom-Sso", a map holding "x-custom-device" mapped to ["abc", "def"] calls onDeviceIdToken("abc, def"). Under the present lines that key matches neither literal, and nothing is forwarded. With the default constructor, a map holding the default SSO header name in any casing mapped to ["t"] calls onSsoToken("t"), both before and after. A test should pin down that custom names match case-insensitively and that the default constructor still matches the original headers. It should also check that a null key in the map is skipped without an exception, and that a null header name is rejected at construction.

@@ -17,10 +17,30 @@
 import java.util.Map;
 
 public final class SessionTokenListener implements HeaderListener, ResponseListener {
+    private static final String DEFAULT_DEVICE_ID_TOKEN_HEADER = "x-netflix-deviceidtoken";
+    private static final String DEFAULT_SSO_TOKEN_HEADER = "x-netflix-ssotoken";
+
     private final TokenSink tokenSink;
+    private final String deviceIdTokenHeader;
+    private final String ssoTokenHeader;
 
     public SessionTokenListener(@NonNull final TokenSink tokenSink) {
+        this(tokenSink, DEFAULT_DEVICE_ID_TOKEN_HEADER, DEFAULT_SSO_TOKEN_HEADER);
+    }
+
+    /**
+     * Creates a listener that reads the device id token and the SSO token from the given header
+     * names instead of the default ones. Names are still matched case-insensitively.
+     */
+    public SessionTokenListener(@NonNull final TokenSink tokenSink,
+                                @NonNull final String deviceIdTokenHeader,
+                                @NonNull final String ssoTokenHeader) {
+        if (deviceIdTokenHeader == null || ssoTokenHeader == null) {
+            throw new IllegalArgumentException("token header names must not be null");
+        }
         this.tokenSink = tokenSink;
+        this.deviceIdTokenHeader = deviceIdTokenHeader;
+        this.ssoTokenHeader = ssoTokenHeader;
     }
 
     @Override
@@ -47,12 +67,12 @@
                     value = sb.toString();
                 }
                 // A null value list for a matching header produces no callback.
-                if ("x-netflix-deviceidtoken".equalsIgnoreCase(key)) {
+                if (deviceIdTokenHeader.equalsIgnoreCase(key)) {
                     if (value != null) {
                         tokenSink.onDeviceIdToken(value);
                     }
                 }
-                if ("x-netflix-ssotoken".equalsIgnoreCase(key)) {
+                if (ssoTokenHeader.equalsIgnoreCase(key)) {
                     if (value != null) {
                         tokenSink.onSsoToken(value);
                     }
